A cancel listener on the glass overlay cannot put up new glass. The old glass still counts as installed while the listener runs, so installing from there cancels it again, without end. An install that throws because the root is not a FrameLayout also leaves the back handler registered with no glass to cancel.

Listeners should run once their glass is gone and be free to install another. If that happens while someone else is installing, the glass being installed wins and the listener's is dropped without a callback. Failed installs should leave nothing registered, and replaced glass must never cancel its successor.

The controller tracks its overlay in two separate fields, `glassFrame` and `dispatcher`, and the order in which they are set and cleared is where it goes wrong. `maybeCancelAndRemoveGlass` calls `onCancel` first and `removeGlass` second. While the listener runs, `glassFrame` is therefore still set and still has a parent, so the controller claims to hold glass that the listener has just been told is cancelled.

Take glass A whose listener responds to cancellation by installing glass B. Under the present lines, cancelling A calls A's `onCancel`, which calls `installGlass`. That sees a non-null `glassFrame`, namely A, and calls `maybeCancelAndRemoveGlass`. A still has a parent, so A's `onCancel` runs again, and it calls `installGlass` again. Nothing in that cycle clears the field, so B is never built and the stack runs out.

The cure is to reverse the order: take the glass down completely, then notify. With the same input, `installedGlass` holds A, its listener is read into a local, `removeGlass` sets the field to null and detaches A, and only then does `onCancel` run. The nested `installGlass` finds nothing to cancel, puts up B and returns. The outer call returns true without touching the field again, so B stays up.

I read the listener from the frame before removing it, not after. I have not checked whether `GlassConfirmView` drops its listener when it detaches, and taking it first means the answer does not matter. The early check on the parent stays as it is, so the method still returns false when there is no glass or when the frame has already lost its parent.

The reversed order is something a listener can observe. A listener that calls `removeGlass` itself today finds its own glass and gets true; afterwards it finds none and gets false. `DropDownContainer` and `ResizingConfirmButton` both call `removeGlass` as a bare statement and ignore the result, so the extra call becomes harmless. A listener that inspects the glass while being cancelled would notice, but I think that is unlikely, and it is worth a quick look at the two listeners.

Installing over existing glass needs a decision of its own. If A is up, someone installs C, and A's listener reacts by installing B, then B is in place by the time the cancel returns. C is what the caller asked for, so C should win. Looping until the controller is empty looks tidy, but a listener that always reopens would turn today's stack overflow into a hang. Cancelling once and then calling `removeGlass` always finishes.

The price is that B disappears without its listener hearing about it. I accept that because the alternative has no safe bound, and because `removeGlass` already means taking glass down quietly. The same call also covers a frame that has lost its parent without being cleared. Today `installGlass` asks for a cancel, which ignores such a frame, and then overwrites `dispatcher`, so the handler stays with the old dispatcher. Calling `removeGlass` unregisters it there first.

The second fault is the failed install. The back handler is added to the dispatcher before the root view is cast to `FrameLayout`, and the comment there already admits that the cast can throw. With a delegate whose root is a `LinearLayout`, the present lines register the handler, throw a `ClassCastException`, and leave `dispatcher` set while `glassFrame` is null. A later back press reaches `maybeCancelAndRemoveGlass`, which finds no glass and does nothing, and the press is probably swallowed.

With the new order, that delegate still causes the same `ClassCastException`, but it happens before `addHandler` is called and before `installedGlass` is assigned. The dispatcher never hears of the attempt and the controller stays empty. The missing-dispatcher check still comes before the cast, so a delegate that fails both ways still gets the `IllegalArgumentException`. The earlier glass is still cancelled before either check, as now, because its listener may rearrange the views that the lookup depends on.

The third weakness is the detach callback. It calls `maybeCancelAndRemoveGlass` no matter which frame was detached. Usually the detach happens inside `removeView`, when the field is already null, so nothing goes wrong. But a `ViewGroup` can postpone the detach of a removed child while it animates away. If A's detach arrives after B is installed, the present callback cancels B. Comparing `installedGlass` with the glass the callback was made for makes a late detach harmless.

That comparison is one reason to keep the frame and its dispatcher together in a small `InstalledGlass` class. The other is that the two only make sense as a pair: the handler has to be removed from the dispatcher it was added to, and that should happen exactly when the frame goes. With a single reference, either everything is installed or nothing is, and the half-set state of the failed cast cannot be expressed. I considered keeping both fields and only moving lines, but every path would still have to keep them in step by hand.

I leave the single shared back handler alone. Only one glass is ever registered at a time, and `removeGlass` unregisters the handler before a new install adds it, so a handler per glass would gain nothing. One thing to check is that the dispatcher tolerates a handler being removed and added again during a back press, since a listener can now install glass from there. Removal during a press already happens, so it probably copes.

Tests should pin down a listener that installs new glass on cancel: it runs once, the new frame is attached, and a second cancel reaches the new listener. Another should replace glass whose listener reopens, and expect only the requested frame in the root. A third should install against a root that is not a `FrameLayout`, expect the exception, and confirm that the dispatcher holds no handler. A fourth should deliver a late detach from replaced glass and see that the current glass survives. The header comment and the field comment describe the old order and the old fields, so both have to be reworded too.

@@ -2,9 +2,9 @@
  * Keeps one process-wide glass overlay across the whole window. installGlass cancels any glass
  * already up, registers the shared back handler with the dispatcher found from the delegate, and
  * adds a full-size GlassConfirmView to the delegate's root FrameLayout. Back presses and window
- * detachment both go through maybeCancelAndRemoveGlass, which fires the cancel listener and then
- * calls removeGlass to unregister the handler and detach the view. glassFrame and dispatcher are
- * the state that every path checks and clears.
+ * detachment both go through maybeCancelAndRemoveGlass, which calls removeGlass to unregister the
+ * handler and detach the view, and only then fires the cancel listener. installedGlass is the
+ * state that every path checks and clears.
  */
 package com.squareup.container;
 
@@ -26,11 +26,11 @@
   private static GlassConfirmController instance;
 
   /**
-   * Non-null from install until removeGlass runs. If it is non-null but has a null parent, the
-   * view has already left the window, and maybeCancelAndRemoveGlass ignores it.
+   * Non-null from install until removeGlass runs, which is before the cancel listener is called.
+   * If it is non-null but its frame has a null parent, the view has already left the window, and
+   * maybeCancelAndRemoveGlass ignores it.
    */
-  private GlassConfirmView glassFrame;
-  private PosBackHandlerDispatcher dispatcher;
+  private InstalledGlass installedGlass;
   private StandardBackHandler backHandler;
 
   public static GlassConfirmController instance() {
@@ -57,67 +57,85 @@
    * inside the bounds view to the delegate view.
    */
   public void installGlass(View delegate, View bounds, GlassConfirmView.OnCancelListener onCancel) {
-    if (glassFrame != null) {
-      maybeCancelAndRemoveGlass();
-    }
-    dispatcher = HandlesBackKt.findBackHandlerDispatcher(delegate);
+    maybeCancelAndRemoveGlass();
+    // The cancel listener may have installed glass of its own. The glass asked for here wins, and
+    // the listener's goes without a callback: one that always reopens would never let us finish.
+    removeGlass();
+
+    PosBackHandlerDispatcher dispatcher = HandlesBackKt.findBackHandlerDispatcher(delegate);
     if (dispatcher == null) {
       throw new IllegalArgumentException(
           "Must be able to find a PosBackHandlerDispatcher for " + delegate);
     }
 
-    dispatcher.addHandler(backHandler);
-
-    // The root view must be a FrameLayout, or this cast throws.
+    // The root view must be a FrameLayout, or this cast throws. Nothing is registered until it has
+    // succeeded, so that a failed install leaves no back handler behind.
     FrameLayout decorView = (FrameLayout) delegate.getRootView();
-    glassFrame = new GlassConfirmView(delegate, bounds, onCancel);
-    glassFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    GlassConfirmView frame = new GlassConfirmView(delegate, bounds, onCancel);
+    InstalledGlass glass = new InstalledGlass(frame, dispatcher);
+    frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override public void onViewAttachedToWindow(View v) {
       }
 
       @Override public void onViewDetachedFromWindow(View v) {
-        maybeCancelAndRemoveGlass();
+        // Replaced glass may detach late, and must not cancel the glass that took its place.
+        if (installedGlass == glass) {
+          maybeCancelAndRemoveGlass();
+        }
       }
     });
     ViewGroup.LayoutParams coverAllParams =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-    decorView.addView(glassFrame, coverAllParams);
+
+    installedGlass = glass;
+    dispatcher.addHandler(backHandler);
+    decorView.addView(frame, coverAllParams);
   }
 
   /**
    * Removes glass, returning true if it was actually in place.
    */
   public boolean removeGlass() {
-    if (dispatcher != null) {
-      dispatcher.removeHandler(backHandler);
-      dispatcher = null;
-    }
-    if (glassFrame != null) {
-      if (glassFrame.getParent() != null) {
-        View glass = glassFrame;
-        // Cleared before removeView so that the detach callback fired by the removal finds no
-        // glass and does not call the cancel listener again.
-        glassFrame = null;
-        ((FrameLayout) glass.getRootView()).removeView(glass);
+    InstalledGlass glass = installedGlass;
+    // Cleared before removeView so that the detach callback fired by the removal finds no
+    // glass and does not call the cancel listener.
+    installedGlass = null;
+    if (glass != null) {
+      glass.dispatcher.removeHandler(backHandler);
+      if (glass.frame.getParent() != null) {
+        ((FrameLayout) glass.frame.getRootView()).removeView(glass.frame);
         return true;
-      } else {
-        glassFrame = null;
       }
     }
     return false;
   }
 
   /**
-   * Notifies the cancel listener and removes glass. Returns true if glass was
-   * in place.
+   * Removes glass and then notifies its cancel listener, which is free to install new glass.
+   * Returns true if glass was in place.
    */
   public boolean maybeCancelAndRemoveGlass() {
-    if (glassFrame != null && glassFrame.getParent() != null) {
-      glassFrame.getCancelListener().onCancel();
+    InstalledGlass glass = installedGlass;
+    if (glass != null && glass.frame.getParent() != null) {
+      GlassConfirmView.OnCancelListener cancelListener = glass.frame.getCancelListener();
       removeGlass();
+      cancelListener.onCancel();
       return true;
     }
     return false;
   }
+
+  /**
+   * A glass frame and the dispatcher that holds the back handler for as long as it is installed.
+   */
+  private static final class InstalledGlass {
+    private final GlassConfirmView frame;
+    private final PosBackHandlerDispatcher dispatcher;
+
+    private InstalledGlass(GlassConfirmView frame, PosBackHandlerDispatcher dispatcher) {
+      this.frame = frame;
+      this.dispatcher = dispatcher;
+    }
+  }
 }
